A parcel can collect several notification contacts through addContact, and they survive parcelling. Yet the only way to read them is the pair of staff getters, and both look at the first contact only. The detail screen can therefore say who sent the first notice and when, but it cannot show the reminders that followed or even how many were sent. Callers need to read the whole notification history: how many contacts there are, any one of them by position, and all send times formatted the same way. Existing getters must keep their current results.

Today the record keeps its notifications in the package-private `contacts` list. The no-argument constructor starts that list empty, and `addContact` appends to it. The parcel service builds each parcel with `new MyParcels()` and then calls `addContact(contact)`. So the list's shape is a deliberate part of the model, not an accident of parsing. The list is also written with `writeTypedList` and rebuilt with `createTypedArrayList(MyParcelContact.CREATOR)`, which means every contact reaches the detail activity intact.

On the reading side, only two methods touch the list. `getStaffName` returns `contacts.get(0).getStaff()`. `getStaffSendTime` runs `contacts.get(0).getSent()` through `DateFormatter.parseTimestamp` and then `DateFormatter.format`. The doc comment on `getStaffName` states the gap plainly: staff names on later contacts are never read. Nothing public exposes the size of the list either. The field has no modifier, so code outside the package cannot reach it at all. The detail activity lives in a different package, so for it the history beyond the first entry simply does not exist.

That is the need I want to fill. The record already stores a full history, so readers should be able to see all of it. I am not changing how the history is stored, only how it can be read.

I want four pieces, all aimed at that one purpose. The first is `getContactCount()`, so a caller can size a list or hide a section when there are no notices. The second is `getContacts()`, a read-only view of the list for callers that want the `MyParcelContact` objects themselves. The third is a pair of indexed getters, `getStaffName(int index)` and `getStaffSendTime(int index)`, which read any position with exactly the parsing the existing getters use. The fourth is `getStaffSendTimes()`, which returns every send time, formatted, in list order, for a caller that just wants to fill rows.

I considered making the field public, or returning the raw list from a getter. I reject both. Either one would let a caller clear or reorder the history behind the record's back. `addContact` is the one place where growth is supposed to happen. `Collections.unmodifiableList(contacts)` keeps that rule: callers can read and iterate, writes throw `UnsupportedOperationException`, and later `addContact` calls still show through because it is a view rather than a copy. That needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I also considered changing the no-argument `getStaffName()` and `getStaffSendTime()` to read the last contact, on the idea that the latest reminder is more interesting. I reject that. The detail activity calls both and puts the results into `txtStaffName` and `txtSentDate`, and the task says existing results must not change. Nothing in the class says whether append order matches send order, either. So the no-argument forms stay on element 0, and I write them as calls to the indexed forms with 0. The result and the `IndexOutOfBoundsException` on an empty list come out exactly as before.

The indexed getters use `contacts.get(index)` with no bounds check of their own. An index past the end, or a negative one, throws `IndexOutOfBoundsException` from the list. That matches how the no-argument form already fails on an empty list, and it avoids inventing a sentinel string that a `TextView` would then print. Callers that want to be safe can check `getContactCount()` first.

`getStaffSendTimes()` loops from 0 up to, but not including, `contacts.size()` and calls `getStaffSendTime(i)`. Every entry therefore goes through exactly the same `parseTimestamp` and `format` path as the single getter. I do not add a null check on the parse result inside the loop. `getStaffSendTime` has none today, so whatever `DateFormatter.format` does with a failed parse is already the behaviour for element 0. Being stricter only for later elements would make the list disagree with its own first entry. The method returns a fresh `ArrayList<String>` that the caller owns.

Take a parcel built the way the service builds one, then given a second contact. The first contact has staff "Front desk", and the second has staff "Night desk". At present, `getStaffName()` gives "Front desk", and there is no way to get "Night desk" from outside the package. Afterwards, `getStaffName()` still gives "Front desk". `getStaffName(1)` gives "Night desk", `getContactCount()` gives 2, and `getStaffSendTimes()` gives a two-element list. Its first entry equals `getStaffSendTime()`, and its second equals `getStaffSendTime(1)`.

Now take a freshly constructed parcel with no contacts. Today `getStaffName()` throws `IndexOutOfBoundsException`, and it still will. Afterwards, `getContactCount()` gives 0, `getContacts()` gives an empty read-only list, and `getStaffSendTimes()` gives an empty list rather than throwing. That is the case a screen would use to decide not to show a history section at all.

One edge concerns the parcel constructor. `createTypedArrayList` can hand back null if null was written. `writeToParcel` writes `this.contacts`, and the constructors here always set a non-null list, so a round-tripped record should always carry a list. The new readers therefore assume a non-null list, just as `addContact` and the existing getters do.

The parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, so the comment about field order stays true and anything already relying on that order keeps working. No new field is introduced. Every new method reads the existing list.

Several comments become false and need mending. The class header says the staff getters read the first contact. It should now say they read one contact by position, the first when none is given, and mention that the history can be read whole. The doc on the `contacts` field says the two getters read only its first element. That is still true of the no-argument forms, but it must now also name the indexed forms and `getStaffSendTimes`. The doc on `getStaffName` claims later staff names are never read, so that sentence goes, and it should point to the indexed form instead.

For tests, the existing round trip through `MyParcels.CREATOR` is the natural place to check the history. A test should build a parcel with two contacts, round-trip it, and check that `getContactCount()` is 2, that `getStaffName(1)` matches the second contact's staff, and that `getStaffSendTimes()` has two entries equal to the indexed getters. It should also check that `getContacts().add(...)` throws `UnsupportedOperationException`, that an empty parcel gives a count of 0 and an empty send-time list, and that `getStaffName(2)` on a two-contact parcel throws `IndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * MyParcelContact notifications and a signature AttachmentFile, and makes the record Parcelable.
  * The no-argument constructor starts an empty contacts list that addContact appends to, and
  * setters fill in the rest. Display getters parse the stored timestamp strings with DateFormatter
- * on each call. The staff getters read the first contact, so at least one contact must have been
- * added.
+ * on each call. The staff getters read one contact by position, the first when no position is
+ * given, so a contact must exist at that position. getContactCount, getContacts and
+ * getStaffSendTimes expose the whole notification history.
  */
 package com.melrerex.residentapp.Data.Model.MyParcels;
 
@@ -15,6 +16,7 @@
 import com.melrerex.residentapp.Data.Model.Attachment.AttachmentFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,23 @@
         this.contacts.add(contact);
     }
 
+    /**
+     * Number of notification contacts recorded so far; 0 for a parcel built with the
+     * no-argument constructor before any addContact call.
+     */
+    public int getContactCount() {
+        return contacts.size();
+    }
+
+    /**
+     * Read-only view of every notification contact, in the order they were added or read back
+     * from the parcel. Writing through the view throws UnsupportedOperationException; later
+     * addContact calls show through it.
+     */
+    public List<MyParcelContact> getContacts() {
+        return Collections.unmodifiableList(contacts);
+    }
+
     private int id;
     private int building;
     private String apartment;
@@ -148,8 +167,9 @@
     private String collected;
     private String finish;
     /**
-     * Created empty by the no-argument constructor and filled by addContact; getStaffName and
-     * getStaffSendTime read only its first element.
+     * Created empty by the no-argument constructor and filled by addContact. The no-argument
+     * getStaffName and getStaffSendTime read its first element; their indexed forms and
+     * getStaffSendTimes reach the later ones.
      */
     List<MyParcelContact> contacts;
     private int category;
@@ -183,10 +203,18 @@
 
     /**
      * Requires at least one contact: with an empty list, get(0) throws IndexOutOfBoundsException.
-     * Staff names on later contacts are never read.
+     * Use getStaffName(int) for staff names on later contacts.
      */
     public String getStaffName() {
-        return contacts.get(0).getStaff();
+        return getStaffName(0);
+    }
+
+    /**
+     * Staff name of the contact at index, in the order the contacts were added. An index outside
+     * 0 to getContactCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getStaffName(int index) {
+        return contacts.get(index).getStaff();
     }
 
     /**
@@ -196,7 +224,28 @@
      */
     public String getStaffSendTime() {
 
-        return DateFormatter.format(DateFormatter.parseTimestamp(contacts.get(0).getSent()));
+        return getStaffSendTime(0);
+    }
+
+    /**
+     * Send time of the contact at index, parsed and formatted exactly as getStaffSendTime does
+     * for the first contact. An index outside 0 to getContactCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getStaffSendTime(int index) {
+        return DateFormatter.format(DateFormatter.parseTimestamp(contacts.get(index).getSent()));
+    }
+
+    /**
+     * Every contact's send time, formatted as getStaffSendTime(int) does, in contact order.
+     * Returns a new list, empty when no contact has been added.
+     */
+    public List<String> getStaffSendTimes() {
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            times.add(getStaffSendTime(i));
+        }
+        return times;
     }
 
     public void setNotified(String notified) {
